In the batch-attach dialog, the "single folder" tab offers only one attach mode, "一条目录对应一个原文". The "一条目录对应多个原文" option is created, labelled and grouped with it, but it is never placed on the panel. Users therefore cannot choose attaching several originals to one catalogue entry from this tab, even though the attach logic checks for that choice. The tab should offer both modes side by side. Below them, a short line should say what the selected mode does and change whenever the selection changes, including changes made in code.

The single-folder tab is built in jbInit. The attach-mode section is jPanel7, which has a vertical flow layout holding two rows. The first is jPanel8, with the caption jLabel4 "请选择挂接的方式：". The second is jPanel9, which is meant to hold the radio buttons. Only jRadioButton3 is ever added to jPanel9. jRadioButton4 gets its text "一条目录对应多个原文" in initText and joins buttonGroup2 in initState, but no line ever gives it a parent container. It exists, it is mutually exclusive with jRadioButton3, and it can never appear on screen.

That matters because the action class handles this mode. As I know the program, PnlPiliangGuajieAction tests `ppg.jRadioButton3.isSelected()||ppg.jRadioButton4.isSelected()` before attaching, so it probably has a branch for the multi-original case. Since initState selects jRadioButton3 by default and the user has no other visible choice, jRadioButton4 can only become selected through code. From the UI, the multi-original mode is unreachable.

The first half of the fix is small. jRadioButton4 goes into jPanel9 right after jRadioButton3. That row uses flowLayout4 with FlowLayout's default centering, so the two buttons sit centred side by side like the data-scope pair in jPanel6. I keep buttonGroup2 and the default selection of jRadioButton3 as they are, so a dialog that opens and attaches right away still behaves exactly as today.

Once two modes are visible, the labels alone are terse. "一条目录对应一个原文" and "一条目录对应多个原文" differ by one character, and nothing on the tab says what each one means. So I add a third row to jPanel7: a jPanel12 with its own left-aligned flowLayout8, holding a jLabel6 that explains the current mode. The text must follow the selection, so it cannot be set once in initText. I give it a private helper, updateModeHint, which picks a text from the selection. If jRadioButton4 is selected the text is "说明：每条目录可挂接多个原文文件". Otherwise, if jRadioButton3 is selected, it is "说明：每条目录只挂接一个原文文件". If neither is selected it is "说明：请先选择一种挂接方式". The three texts are private static final strings next to the fields, so the wording lives in one place. The texts describe only what the radio labels already say and claim nothing about naming rules, because I don't want the hint to promise more than the action class does.

I considered putting the explanation into tooltips on the two radio buttons. That is fewer moving parts, but tooltips are easy to miss, and they show nothing about which mode is active. I also considered writing into jLabel2, which is already blue and already a hint line. The action class sets jLabel2 to the name-structure text, though, and a test compares it with "全宗号-年度-盒号-件号", so sharing it would break both. A separate label in the attach-mode section keeps those concerns apart.

To keep the hint current I attach one ItemListener to both jRadioButton3 and jRadioButton4 that just calls updateModeHint. ItemListener fits better than ActionListener here. An ActionListener fires only when the button is clicked, not on setSelected calls. An ItemListener fires on every change to the selected state, including setSelected calls from code such as `p.jRadioButton3.setSelected(true)`, which callers in the program do make. The hint therefore stays right no matter who changes the mode.

The listener is registered in initListener, after ppga.init() has run. That keeps the construction order the comments describe: all listeners are attached only after init. The comment at the top of jbInit currently says "none of the three button listeners is attached while init runs". With the mode listener it is no longer just three button listeners, so I rewrite that sentence to cover both kinds while keeping its point. Because the listener does not exist when initState calls `jRadioButton3.setSelected(true)`, that first selection fires no update. I call updateModeHint directly after it, so the label shows the single-original text from the start and never sits blank.

When the user switches from jRadioButton3 to jRadioButton4, ButtonGroup deselects the old button before it selects the new one. The listener probably runs twice. The first call can see neither button selected and briefly write the "请先选择" text. The second call sees jRadioButton4 selected and writes the multi-original text. The last event always comes from the button whose state settled last, so the final text is correct, and the brief middle state happens within one event dispatch and is never painted. If something calls buttonGroup2.clearSelection(), the deselection event reaches the listener, and the third text correctly tells the user to pick a mode. Filtering to SELECTED events only would have missed that case.

Another comment needs mending. The layout section says left alignment applies to "the hint and caption rows" and that the radio, location and button rows keep the default centering. The new explanation row is left-aligned like the caption above it, so I name it in that comment. Radio rows stay centred, which the comment already says. In initText I give jLabel6 a grey foreground. That sets it apart from the blue jLabel2 and from the black captions, and it reads as secondary text. The text itself comes from updateModeHint, not from initText.

New imports are java.awt.event.ItemEvent and java.awt.event.ItemListener, placed after the java.awt imports. The listener is an anonymous inner class, not a lambda. That matches the file's style and calls the private helper without trouble. The new panel, layout and label fields stay package-private like jPanel3 through jPanel11. Nothing public changes name, so the action class, the dialog and the test code that touch jLabel2, jTextField1, the four radio buttons, pzg and dpg compile and behave as before.

Here is an example. Today, opening the dialog shows jPanel7 with the caption and a single radio "一条目录对应一个原文", already selected. jRadioButton4.getParent() is null. A user who wants several originals per entry has no way to say so, and the action's jRadioButton4 branch is dead from the UI. After the change, the same dialog shows both radios with the first selected and, below them, "说明：每条目录只挂接一个原文文件". Clicking the second radio selects it, clears the first, and changes the line to "说明：每条目录可挂接多个原文文件". A later `jRadioButton3.setSelected(true)` from code brings back the single-original text.

A second example is the existing test flow that calls `p.jRadioButton3.setSelected(true)` and then checks jLabel2. jRadioButton3 is already selected, so its state does not change and no ItemEvent fires. The hint stays as initState set it, and jLabel2 is never touched. That assertion is unaffected.

A test should pin down that jRadioButton4 now has a non-null parent and that it shares a parent with jRadioButton3. It should check that selecting jRadioButton4 deselects jRadioButton3, which buttonGroup2 already guaranteed. It should also check that the hint label's text follows the selection for both modes and for cleared selection. The label is package-private, so a test outside the package would find it by walking jPanel7's children or the tab's component tree for a JLabel starting with "说明：". Checks for the data-scope radios and the folder field do not change.

@@ -16,6 +16,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -101,6 +103,18 @@
   JPanel jPanel11 = new JPanel();
   // 声明流动控制
   FlowLayout flowLayout7 = new FlowLayout();
+  // 挂接方式说明面板
+  JPanel jPanel12 = new JPanel();
+  // 声明流动控制
+  FlowLayout flowLayout8 = new FlowLayout();
+  // 挂接方式说明标签
+  JLabel jLabel6 = new JLabel();
+  // 一条目录对应一个原文方式的说明文字
+  private static final String HINT_SINGLE = "说明：每条目录只挂接一个原文文件";
+  // 一条目录对应多个原文方式的说明文字
+  private static final String HINT_MULTI = "说明：每条目录可挂接多个原文文件";
+  // 未选择挂接方式时的说明文字
+  private static final String HINT_NONE = "说明：请先选择一种挂接方式";
   // 点击按钮
   JButton btnChoose = new JButton();
   // 文本框
@@ -170,8 +184,8 @@
     titledBorder1 = new TitledBorder(BorderFactory.createLineBorder(new Color(184, 207, 229), 2), "");
     // Each section gets its own 2-pixel line border with an empty title, replacing the placeholder
     // borders from the field initializers. After layout, jbInit sets texts and default states,
-    // runs ppga.init() and only then attaches listeners, so none of the three button listeners is
-    // attached while init runs.
+    // runs ppga.init() and only then attaches listeners, so neither the three button listeners nor
+    // the attach-mode listener is attached while init runs.
     titledBorder2 = new TitledBorder(BorderFactory.createLineBorder(new Color(184, 207, 229), 2), "");
     titledBorder3 = new TitledBorder(BorderFactory.createLineBorder(new Color(184, 207, 229), 2), "");
     titledBorder4 = new TitledBorder(BorderFactory.createLineBorder(new Color(184, 207, 229), 2), "");
@@ -187,8 +201,8 @@
     // button row (jPanel11).
     jPanel2.setLayout(verticalFlowLayout1);
     jPanel3.setLayout(flowLayout1);
-    // Left alignment applies to the hint and caption rows; the radio, location and button rows
-    // keep FlowLayout's default centering.
+    // Left alignment applies to the hint, caption and attach-mode description rows; the radio,
+    // location and button rows keep FlowLayout's default centering.
     flowLayout1.setAlignment(FlowLayout.LEFT);
     jPanel4.setLayout(verticalFlowLayout2);
     jPanel5.setLayout(flowLayout3);
@@ -198,6 +212,8 @@
     jPanel8.setLayout(flowLayout5);
     jPanel9.setLayout(flowLayout4);
     flowLayout5.setAlignment(FlowLayout.LEFT);
+    jPanel12.setLayout(flowLayout8);
+    flowLayout8.setAlignment(FlowLayout.LEFT);
     jPanel10.setLayout(flowLayout6);
     jPanel11.setLayout(flowLayout7);
     jPanel1.add(jPanel2, java.awt.BorderLayout.CENTER);
@@ -223,6 +239,10 @@
     jPanel7.add(jPanel9, null);
     jPanel8.add(jLabel4, null);
     jPanel9.add(jRadioButton3, null);
+    jPanel9.add(jRadioButton4, null);
+    // 挂接方式说明作为挂接方式区域的第三行
+    jPanel7.add(jPanel12, null);
+    jPanel12.add(jLabel6, null);
     jPanel10.add(jLabel5, null);
     jPanel10.add(jTextField1, null);
     jPanel10.add(btnChoose, null);
@@ -252,6 +272,8 @@
     jLabel3.setText("请选择挂接的数据：");
     // 放置一个显示的内容
     jLabel4.setText("请选择挂接的方式：");
+    // 设置挂接方式说明文字颜色，文字由updateModeHint按选中方式设置
+    jLabel6.setForeground(Color.GRAY);
     // 放置一个显示的内容
     jLabel5.setText("选择原文位置：");
     // 放置一个显示的内容
@@ -288,6 +310,8 @@
     buttonGroup2.add(jRadioButton4);
     // 设置默认选中一条目录对应一个原文
     jRadioButton3.setSelected(true);
+    // 监听尚未添加，需直接按默认方式显示说明文字
+    updateModeHint();
   }
 
   /**
@@ -302,5 +326,35 @@
       btnOk.addActionListener(ppga.getBtnOkListener());
     // 添加按钮取消处理方法
     btnCancel.addActionListener(ppga.getBtnCancelListener());
+    // 挂接方式切换时（包括代码中的切换）刷新说明文字
+    ItemListener modeListener = new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        updateModeHint();
+      }
+    };
+    jRadioButton3.addItemListener(modeListener);
+    jRadioButton4.addItemListener(modeListener);
+  }
+
+  /**
+   *
+   <p>Description: 按当前选中的挂接方式刷新说明文字</p>
+   */
+  private void updateModeHint()
+  {
+    if (jRadioButton4.isSelected())
+    {
+      jLabel6.setText(HINT_MULTI);
+    }
+    else if (jRadioButton3.isSelected())
+    {
+      jLabel6.setText(HINT_SINGLE);
+    }
+    else
+    {
+      jLabel6.setText(HINT_NONE);
+    }
   }
 }
